Tagging a chat message that already carries an id does not change its identity. The message gets another layer around it, and reading it back still returns the old id. The most recent id should be the one that is read, including when something else has wrapped the message between the two taggings. Tagging our own output again should also stop adding a nesting layer each time. A message must still be able to carry an id and the replay mark together, and output for messages not tagged before must stay as it is.

Today `tag` treats every input the same way. It builds a marker, creates a fresh wrapper with an empty `text`, and puts the parsed component and the marker into `extra`. It never asks whether the component is itself a wrapper from an earlier call, so a second call nests the first result one level further down, old marker included.

The reading side turns that nesting into a wrong answer. The walk in `metadata` is breadth first, and `found` is overwritten by each later match. An outer marker is therefore reached first and then loses to any ID deeper in the tree. The most recently applied id sits outermost, so it is exactly the one that gets discarded.

Take `{"text":"Hi"}` tagged with the `ID` prefix plus 7, and then with the prefix plus 8. Under the present lines the result is a wrapper holding a wrapper. The walk visits the outer wrapper, its array, the inner wrapper and then the marker for 8, so `found` becomes 8. It then goes into the inner array, meets the marker for 7 and returns 7. Under the new lines the second call recognises the first wrapper, drops the marker for 7 and appends the one for 8. The result is a single wrapper with two children, and it reads back as 8.

Fixing only `tag` is not enough. Suppose the message tagged 7 becomes a child of `{"text":"[A] ","extra":[...]}` before it is tagged 8. The last child there is a wrapper, not a marker, so `tag` has to wrap again, and the old walk would still return 7. So the reader also needs a rule that the outermost ID decides. In this case the marker for 8 is two levels below the root and the one for 7 is six levels below, counting arrays as levels, and the answer becomes 8. Fixing only the reader would give the right id, but each retagging would still add a layer.

The simplest reader rule would be to keep the first match, but that is wrong within one level. The original component comes before the marker in `extra`, so if the component has an ID insertion of its own, keeping the first match would prefer it to the marker just added. I keep the present behaviour of letting the last match win inside a level, and ignore IDs on deeper levels once a level has produced one. That takes a count of the elements left on the current level. When it reaches zero, everything in the queue belongs to the next level.

In `tag`, I only reuse a component that has exactly `text` and `extra` and whose array ends in a marker. The strict member count matters: a root with an ID insertion of its own would sit above any marker placed in its array and would win under the new rule. Such a root is wrapped as before, which puts it on the same level as the new marker and ahead of it in order. A marker is recognised by comparing the element with the one just built, apart from the insertion. That way no visible text is mistaken for a marker and dropped.

Not every marker may be replaced. One caller tags with a replay insertion and others with an id, and the JSON being marked as a replay probably carries an id already. Two ids contradict each other, but an id and a replay mark belong together. So an old marker goes only if both insertions start with `ID` or if they are equal. Marking an id-tagged message as a replay gives one wrapper with three children, and both facts are still read. Doing it twice leaves one replay marker.

For a component that is not already tagged, the wrapper is built with the same members in the same order, so the string is the same as today. The replay check stays independent of depth, and the 16384 visit limit still bounds the walk. What callers can notice is the flatter JSON after a second tagging and the outer id being returned when several are present.

Tests should pin down the two-id sequence with its child count, the case with a foreign component between two taggings, and id followed by replay as well as replay followed by id. I would add a component whose own insertion starts with `ID`, tagged once, where the marker must win. A plain component tagged once should be compared with the exact string produced today.

@@ -1,8 +1,9 @@
 /*
  * Marks a rendered chat JSON component with a message id and later reads it back. tag wraps the
  * component in an empty-text parent whose extra array holds the original component and a marker
- * object carrying the id as its insertion. metadata parses any component JSON and walks it breadth
- * first through extra and with. It collects insertions that start with ID or equal REPLAY.
+ * object carrying the id as its insertion. Tagging such a parent again reuses it and replaces the
+ * marker of the same kind. metadata parses any component JSON and walks it breadth first through
+ * extra and with. It collects insertions that start with ID or equal REPLAY; the outermost ID wins.
  */
 package codes.castled.allium.chat;
 
@@ -23,19 +24,54 @@
     private ChatIdentity() {}
     public record Metadata(String id, boolean replay) {}
 
-    /** Wrap a rendered component and append an invisible marker carrying the given insertion. */
+    /**
+     * Wrap a rendered component and append an invisible marker carrying the given insertion. A
+     * component that is already wrapped keeps its one wrapper: a new ID replaces the old one, while
+     * an ID and a replay marker are kept side by side.
+     */
     public static String tag(String rendered, String id) {
         JsonObject marker = new JsonObject();
         marker.addProperty("translate", "");
         marker.addProperty("fallback", "");
         marker.addProperty("insertion", id);
+        JsonElement component = JsonParser.parseString(rendered);
+        if (replaceMarker(component, marker, id)) return component.toString();
         JsonObject wrapper = new JsonObject();
         wrapper.addProperty("text", "");
         JsonArray children = new JsonArray();
-        children.add(JsonParser.parseString(rendered));
+        children.add(component);
         children.add(marker);
         wrapper.add("extra", children);
         return wrapper.toString();
+    }
+
+    /** Put the marker into a wrapper that already ends in one; false if component is no such wrapper. */
+    private static boolean replaceMarker(JsonElement component, JsonObject marker, String id) {
+        if (!component.isJsonObject()) return false;
+        JsonObject wrapper = component.getAsJsonObject();
+        JsonElement extra = wrapper.get("extra");
+        // Any further member, such as an insertion of its own, means this is not a plain wrapper.
+        if (wrapper.size() != 2 || !wrapper.has("text") || extra == null || !extra.isJsonArray()) return false;
+        JsonArray children = extra.getAsJsonArray();
+        boolean tagged = false;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            String present = markerInsertion(children.get(i), marker);
+            if (present == null) break;
+            tagged = true;
+            if (present.equals(id) || present.startsWith(ID) && id.startsWith(ID)) children.remove(i);
+        }
+        if (tagged) children.add(marker);
+        return tagged;
+    }
+
+    /** The insertion of an element that otherwise equals the given marker, or null. */
+    private static String markerInsertion(JsonElement element, JsonObject marker) {
+        if (!element.isJsonObject()) return null;
+        JsonElement insertion = element.getAsJsonObject().get("insertion");
+        if (insertion == null || !insertion.isJsonPrimitive()) return null;
+        JsonObject expected = marker.deepCopy();
+        expected.add("insertion", insertion);
+        return element.equals(expected) ? insertion.getAsString() : null;
     }
 
     /** Read the ID and the independent replay flag from a bounded walk of the JSON tree. */
@@ -47,6 +83,8 @@
         boolean replay = false;
         ArrayDeque<JsonElement> queue = new ArrayDeque<>();
         int visited = 0;
+        int remaining = 1; // elements still queued on the current level
+        boolean settled = false; // whether a level already left had an ID
         try {
             queue.add(JsonParser.parseString(json));
         } catch (JsonParseException e) {
@@ -55,6 +93,11 @@
         // The visit cap bounds the work on deeply nested or very wide trees; elements beyond it
         // are ignored.
         while (!queue.isEmpty() && visited++ < 16384) {
+            if (remaining == 0) {
+                remaining = queue.size();
+                settled = found != null;
+            }
+            remaining--;
             JsonElement current = queue.remove();
             if (current.isJsonArray()) {
                 for (JsonElement child : current.getAsJsonArray()) queue.add(child);
@@ -63,10 +106,10 @@
                 JsonElement insertion = object.get("insertion");
                 if (insertion != null && insertion.isJsonPrimitive()) {
                     String value = insertion.getAsString();
-                    // found is overwritten by each later match, so the last ID marker reached
-                    // breadth first wins. The ID and the replay flag can come from different
-                    // objects.
-                    if (value.startsWith(ID)) found = value.substring(ID.length());
+                    // The outermost level with an ID decides, and within it the last one wins, as
+                    // tag puts its marker after the component. The ID and the replay flag can come
+                    // from different objects.
+                    if (!settled && value.startsWith(ID)) found = value.substring(ID.length());
                     if (value.equals(REPLAY)) replay = true;
                 }
                 for (String key : List.of("extra", "with")) {
